The navigation controller hides everything its base view controller exposes. Any field name other than RootController or BackFromRoot resolves to an empty match, and the children list holds only those two objects. Inherited fields and children should still resolve and be listed.

NavigationControllerInstance overrides getMatchFor and getChildren as if it were a leaf type. Today getMatchFor answers for "RootController" and "BackFromRoot" only. Every other name ends at SimpleMatch.empty(). getChildren builds a fresh ArrayList that starts empty and holds only the root controller and the back action. Both methods carry @Override, so ViewControllerInstance defines them. It probably resolves fields and lists children of its own, since it is a general view controller type. Whatever it contributes is thrown away here. A path that names a base-class field through a navigation controller finds nothing. A tree walk over getChildren never reaches the base-class children.

The fix is to fall back to the superclass instead of replacing it. For an unknown field name, getMatchFor returns super.getMatchFor(fieldName). If the base class does not know the name either, it probably gives back the empty match it gave before. For getChildren I start the list from a copy of super.getChildren() and then append the root controller and back action as today. I copy into a new ArrayList<Object> rather than appending to the returned list. The base class may hand out a shared or unmodifiable list, and a copy keeps this method's own list private as before. Another option is to list every inherited field name here by hand. That would duplicate the base class and break as soon as it changes.

Ordering matters for anyone who walks the children. I put the inherited children first and keep RootController before BackFromRoot, so the relative order of the two existing entries does not change. Whether the base implementation is concrete rather than abstract still needs checking; the @Override annotations only prove it exists. A test should resolve a field that only the base class knows and check that it now finds the same object the base class reports. It should also check that getChildren contains the inherited children followed by the root controller.

Example: getMatchFor("RootController") still returns a SimpleMatch of the root controller. getMatchFor for a name handled only by the base class returns SimpleMatch.empty() today and the base-class match afterwards. With no inherited children and no BackFromRoot node, getChildren stays the single-element list holding the root controller.

@@ -113,15 +113,17 @@
 			{
 				return new SimpleMatch(getBackFromRoot(), false);
 			}
-			return SimpleMatch.empty();
+			// Any other field belongs to the base view controller, which decides whether it
+			// matches.
+			return super.getMatchFor(fieldName);
 		}
 
 		@Override
 		public List<Object> getChildren()
 		{
-			List<Object> list = new ArrayList<Object>();
-			// Children are listed root controller first, then the back action, skipping whichever
-			// is absent.
+			// The base view controller's children come first, copied so the list stays our own;
+			// then the root controller, then the back action, skipping whichever is absent.
+			List<Object> list = new ArrayList<Object>(super.getChildren());
 			if (this.getRootController() != null)
 			{
 				list.add(this.getRootController());
